The country chip's click action is built once and kept for good, so if this content is composed again with a different flag state, a tap still sets the old flag and whatever watches the new one never reacts. The title input beside it already follows its state when that is replaced. Rework how the two callbacks are remembered so that both follow the same rule and the chip always acts on the flag state currently held. While the states stay the same, the callbacks must stay the same objects, and the constructor and public fields must not change.

The two children of this row each receive a callback that writes into a MutableState, and the two callbacks are remembered by different rules. For the title, the code calls composer.changed(title), reads the remembered value, and builds a new StateSetter if the state object has changed or nothing is stored yet. For the chip, it only reads the remembered value and builds a SetFlagTrueAction around this.onClick when that slot is empty. The comment there says as much: remembered once, with no change key.

That is only safe if the state passed as onClick never changes for the lifetime of the slots. The class cannot promise that. The state arrives as an ordinary constructor argument, just as titleState does, and remembered values outlive any one instance of the lambda. If a parent composes this position with a new instance holding another flag state, the slot is already filled, the check against empty fails, and the old action carries on.

Take a concrete case. The first pass holds a flag state A, the second holds a flag state B, and both are false. Under the present lines the first pass stores an action around A. The second pass finds that action, keeps it, and hands it to the chip. A tap then sets A to true and leaves B false, so anything that reads B, probably a country picker, does not react. With the new lines, composer.changed sees B where A was recorded, an action around B is built and stored, and the tap sets B.

Keying the remembered action is not enough by itself, though. The call to CountryCodeChip passes 384 as its change bits. Compose gives each parameter three bits, starting after the lowest one, so 384 is the value 3 shifted left by 7, which marks the third argument as static. That claim fits an action that is never rebuilt. Once the action can differ, it becomes false, and a skippable chip that trusts it would see unchanged text and language, skip its body and keep the old action anyway.

So the last argument becomes 0. The first two parameters already have no bits set in 384, which means the chip is already left to compare the text and the language for itself; now it does the same for the action. I could work out whether to pass "same" or "different" from the result of the comparison, but that puts more bit arithmetic at the call site to save one comparison in the chip. I assume the chip follows the usual convention for zero bits, and that is worth a quick check in CountryPickerUi.

For the remembering itself, the smallest repair would be to copy the title's pattern into the chip's block. I prefer not to have the same sequence written twice, because the present fault is exactly what happens when two copies of one idea drift apart. One private method, rememberForState, takes the composer, the state and a factory, and both callbacks go through it. The rule that a callback belongs to the state it writes to then lives in one place.

The factories are two static Function1 constants that capture nothing, so no factory has to be created on each pass. They take the state as an argument and do not close over this, which also makes it hard to build a callback around a state other than the one that was compared. Function1 is already imported, so no new dependency is needed. The casts to Function1 and Function0 at the two calls stay as they are, because the helper returns Object, just as rememberedValue does.

Order matters in the slot table. For the title, the helper performs the same calls in the same sequence as today: compare the state, read the remembered value, and store a new one if needed. The title therefore uses the same two slots as before and its behaviour does not move. The chip now uses two slots where it had one, the state first and then the action. That is fine as long as every pass does it, and the calls sit unconditionally inside the node's content.

The comparison must also run on the very first pass, even though the empty check alone would trigger the build. Skipping it there would leave the state unrecorded and shift the later reads. That is why the helper stores the result of composer.changed in a local before the condition and does not tuck it behind a short circuit. I want a comment to say so, since folding it into the condition would look like a harmless tidy-up.

In the ordinary case nothing visible changes. If both passes hold the same flag state A, the comparison returns false, the slot is not empty, and the same action object comes back, so the chip's own comparison can find all its inputs equal. The cost is one extra slot and one extra comparison per pass. The constructor and the public fields keep their names and types. The onClick field holds a state and not a handler, so a short comment on it is worthwhile now that its identity matters.

A test should compose the content with one flag state, recompose the same position with a second one while the text and the language stay the same, tap the chip, and expect the second flag to be true and the first still false. Keeping the other inputs equal is important, because that is the case in which a leftover static mark would let the chip skip. A second check should recompose with identical states and confirm that the callbacks are the same instances. A third should replace the title state and confirm that typing writes into the new one, which pins the behaviour the input already has.

@@ -3,7 +3,9 @@
  * SizeConstraints.rememberConstraints with 10 spacing. The node holds a TextInput bound to
  * titleState and a CountryCodeChip that shows subtitleState in the given language. Emission
  * follows a fixed order: check the applier, start a reusable node, create or reuse it, push the
- * policy, locals, key hash and modifier, compose the children, then end the node.
+ * policy, locals, key hash and modifier, compose the children, then end the node. The setter given
+ * to the input and the click action given to the chip are each remembered against the state object
+ * they write to, so either is rebuilt when this position is composed again with another state.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,10 +17,20 @@
 import kotlin.Unit;
 
 public final class TitleContent3 implements Function2 {
+    // Builds the input's setter for the state passed in. Both factories capture nothing, so one
+    // instance of each serves every composition.
+    private static final Function1 TITLE_SETTER_FACTORY =
+            state -> new StateSetter(1, (MutableState) state);
+
+    // Builds the chip's click action for the flag state passed in.
+    private static final Function1 CLICK_ACTION_FACTORY =
+            state -> new SetFlagTrueAction((MutableState) state);
+
     public final MutableState titleState;
 
     public final AppLanguage language;
     public final MutableState subtitleState;
+    // The flag state that a click on the chip sets to true, not a click handler itself.
     public final MutableState onClick;
 
     public TitleContent3(MutableState titleState, AppLanguage language, MutableState subtitleState, MutableState onClick) {
@@ -67,25 +79,17 @@
 
             MutableState title = this.titleState;
             String titleValue = (String) title.getValue();
-            boolean titleChanged = composer.changed(title);
-            Object next = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The setter is rebuilt when the title state object changes, so it writes into the
             // state currently held.
-            if (titleChanged || next == empty) {
-                next = new StateSetter(1, title);
-                composer.updateRememberedValue(next);
-            }
+            Object next = rememberForState(composer, title, TITLE_SETTER_FACTORY);
 
             TextInputKt.TextInput(titleValue, (Function1) next, null, false, null, UiDefaults.primaryStyle, null, null, null, null, UiDefaults.secondaryStyle, false, null, null, null, false, 0, 0, null, null, composer, 1572864, 384, 8384444);
             String value = (String) this.subtitleState.getValue();
-            Object next2 = composer.rememberedValue();
-            // Remembered once, with no change key, and reused on later passes.
-            if (next2 == empty) {
-                next2 = new SetFlagTrueAction(this.onClick);
-                composer.updateRememberedValue(next2);
-            }
-            CountryPickerUi.CountryCodeChip(value, this.language, (Function0) next2, composer, 384);
+            // The click action follows its flag state in the same way.
+            Object next2 = rememberForState(composer, this.onClick, CLICK_ACTION_FACTORY);
+            // No change bits are passed: the action can differ between passes, so the chip has to
+            // compare it itself instead of taking it as static.
+            CountryPickerUi.CountryCodeChip(value, this.language, (Function0) next2, composer, 0);
             // Closes the node started by startReusableNode; the children above are composed inside
             // it.
             composer.endNode();
@@ -95,5 +99,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the callback remembered for the given state. The factory builds it on first
+     * composition and again whenever the state object differs from the one seen last. Two slots
+     * are used, first the state and then the callback, so this must be called at the same position
+     * in every pass.
+     */
+    private static Object rememberForState(Composer composer, MutableState state, Function1 factory) {
+        // The comparison always runs, even when nothing is remembered yet, because it also records
+        // the state for the next pass.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(state);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
 
 }
